Tapping the delete button on an "other fee" row removes the item at once, with no confirmation and no undo. These rows hold entered amounts, dates and remarks, and the delete button sits right next to the edit button, so a stray tap silently drops an item and changes the total. The user then has to re-enter everything by hand.

Before removing anything, the screen should ask for confirmation and name the fee item. Cancelling leaves the list and the total untouched. Read-only mode stays as it is.

Today the child-click handler on the adapter handles `tv_delete` directly. It calls `stageDatas.remove(position)`, then `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after it, and then `showTotal()`. Nothing sits between the tap and the removal, so one touch on the wrong button is enough to lose a fee item. The edit button is registered the same way on the same row, so a mis-tap on one or the other is easy. Editing is harmless because it only records the row in `tag` and opens another screen. Deleting is final, and no other way exists to get the item back.

What I want is a confirmation step in front of the removal that does not change the removal itself. I will move the existing removal sequence unchanged into the positive button of an `AlertDialog`. It keeps the same remove, the same two notify calls with the same range arithmetic, and the same `showTotal()`. The rows therefore rebind exactly as before once the user confirms. The comment about rebinding moves with that code, and I reword it slightly because it no longer sits inside the handler it talks about.

The dialog will come from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds no new library, only one import. The text follows the screen's existing Chinese labels. The title is "删除费项", the message names the item through `getName()`, the same accessor the row uses for "费项名称", and the buttons read "取消" and "删除". Putting the name in the message matters because several rows can look alike. The user should see which item is about to go. For the listener I use a lambda, as the file already does for `setOnItemChildClickListener`. That way `DialogInterface` does not need its own import.

I considered a Snackbar-style undo instead. It would need a second dependency or a custom view, plus logic to put the item back at its old index and keep the adapter in step. A modal confirmation is the smaller, more conventional change, and it fits how the screen already works. I also considered showing the dialog inline inside the click lambda. A separate private `confirmDelete(position)` method keeps the click handler short and gives the dialog a named home.

I will keep the dialog in a field, `deleteDialog`. That covers two cases. First, if the user manages to tap delete twice before the first dialog shows, the earlier dialog is dismissed before a new one opens, so two stacked confirmations never act on stale positions. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, `onDestroy` dismisses it before `super.onDestroy()`. That avoids a leaked window. The EventBus unregister after it stays where it is.

On edge cases: `position` is captured when the dialog opens. While the dialog is modal, nothing on this screen can change `stageDatas` in between. The add and edit screens that post `Property` events are not open at that moment, so the index is still valid when the user confirms. Cancelling passes a null listener, which only closes the dialog and leaves the list, the adapter and the total exactly as they were. In read-only mode (`type` 1) the row binding hides `tv_delete`, so this path cannot be reached and read-only behaviour does not change. The `tag` field is not touched, as before.

Take a concrete list of two items whose totals are "100" and "50.5", so the footer reads "合计费用：150.5元". Today a tap on the first row's delete button immediately leaves one row and the footer reads "合计费用：50.5元". With the new lines, the same tap shows a dialog naming the first item. Pressing "取消" keeps both rows and "150.5元". Pressing "删除" gives exactly today's result: one row and "50.5元". Deleting the last remaining row after confirming still shows "合计费用：0.0元".

A test should pin down four things. The list is unchanged after the delete button is tapped and before any dialog button is pressed. Cancelling keeps the size and total. Confirming removes exactly the tapped index and updates the footer. In type 1 mode no delete control is offered.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,12 @@
      */
     ArrayList<Property> stageDatas = new ArrayList<>();
     private BaseQuickAdapter<Property, BaseViewHolder> stageAdapter;
+
+    /**
+     * The confirmation shown before a row is deleted; kept so it can be dismissed if the activity
+     * is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -177,6 +184,33 @@
     }
 
     /**
+     * Asks the user to confirm before removing the row at the given position. The row is removed
+     * and the total refreshed only when the positive button is pressed; cancelling leaves the list
+     * untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        Property item = stageDatas.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除费项")
+                .setMessage("确定删除费项“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    stageDatas.remove(position);
+                    stageAdapter.notifyItemRemoved(position);
+                    // Rebinds the rows after the removed one, so the positions they pass to the
+                    // child click handler match the shortened list.
+                    stageAdapter.notifyItemRangeChanged(position,
+                            stageDatas.size() - position);
+                    showTotal();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Shows the sum of every item's total. Every getTotal_cost must parse as a double, or
      * Double.valueOf throws. For example, "100" and "50.5" display "合计费用：150.5元".
      */
@@ -190,6 +224,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register in initData so events stop reaching this activity once it is
         // destroyed.
@@ -231,13 +268,8 @@
         // only ids registered with addOnClickListener.
         stageAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_delete) {
-                stageDatas.remove(position);
-                stageAdapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one, so the positions they pass to this
-                // handler match the shortened list.
-                stageAdapter.notifyItemRangeChanged(position,
-                        stageDatas.size() - position);
-                showTotal();
+                // Deleting cannot be undone, so the row is only removed after the user confirms.
+                confirmDelete(position);
             } else {
                 // Remembers which row is being edited, so the Property sent back by
                 // AddOtherMoneyActivity replaces that row.
